The callback tests only ever use a master alarm from the TeMIP source whose identifier ends in "alarm_object 7". Nothing checks that the callbacks follow a master from another source, that the fake case number really comes from the master's identifier, or that closing targets whichever alarm is the master. The no-master association case checks only a count, and dissociation without a master is not tested at all. The shared dispatcher queue is also never emptied before a test, so changes left over from an earlier test could leak into the next one's expectations. The suite should cover these cases with exact expected changes and start each test from an empty queue.

The test class drives the four TeMIP trouble ticket callbacks through their `...ForTest` entry points and reads back what they enqueue on the dispatcher queue. That queue comes from the Bootstrap singleton, so every test in the run shares it. `drain()` turns each `AlarmStateChange` into a string of identifier plus attribute changes and then clears the queue. `setUp()` only sets the master on the shared `group`.

The first weakness is the queue handling. Because the queue is a singleton, anything that enqueued a change without draining it stays there: a test that failed before reaching `drain()`, or another test class that uses the same dispatcher. The next test's `drain()` would then return those stale entries ahead of its own, and an exact `assertEquals` on the list would fail for a reason that has nothing to do with the callback under test. Clearing the queue at the start of `setUp()` makes each test independent of its predecessors. I also correct the field comment so it says that `setUp()` empties the queue as well as `drain()`.

The second weakness is coverage. Every group in the file that has a problem alarm has `master` as it, and `master` has source "TeMIP:TeMIP:f". So "only alarms of the master's source change" has only been shown for that one source. A callback that compared against a fixed TeMIP source instead of the master's would pass every current test. The same holds for the case number: the field comment says it is taken from the number after "alarm_object", but only the value 7 is checked, which a hardcoded "FAKE7" would also satisfy. The second call in `createTroubleTicket` uses "a2" and only matches digits, so it does not prove the rule either.

I add a small private helper that builds a `Group` with a given problem alarm. It uses only `new Group(name)` and `setProblemAlarm`, which the file already calls. This keeps the new tests short, and it avoids changing the shared `group` field that the existing tests rely on. I considered reassigning the problem alarm on `group` inside each new test. Building a fresh group is clearer, and since JUnit creates a new instance per test it has no cross-test effect in either case.

For creation, a new test uses a master with identifier "operation_context oc2 alarm_object 42", source "NMS:NMS:f", and an action whose entityName command is "F". The associated alarms are again `same` and `other`. Following the pattern the existing test shows, where the master and the alarm of matching source come out as HANDLED with "[ E Case FAKE7 ]", the expected result is the new master's identifier and then "a3". Both carry "|problemState=HANDLED|problemInformation=[ F Case FAKE42 ]". "a2" is skipped because its TeMIP source differs from the master's. A callback with a fixed number or source would now fail.

For association, a new test uses a group whose master is `other`. Associating `same` and `other` with "TT2" should give exactly "a3|problemState=HANDLED|problemInformation=[ TT2 ]". Dissociating should give "a3|problemState=NOT_HANDLED|problemInformation=". This is the mirror image of the existing test, where the TeMIP master leads to only "a2" changing. Here `other` is both the master and a member of the list. That is deliberate: its source matches the master's, so it is expected to change like any other alarm of that source.

In the existing no-master case, the test currently asserts `assertEquals(2, drain().size())`. The comment beside it already says that both sourced alarms change and the unsourced one is skipped. I make the assertion exact: "a2|problemState=HANDLED|problemInformation=[ TT1 ]" followed by "a3|problemState=HANDLED|problemInformation=[ TT1 ]". The order follows the order of the list passed in. This tightens the check without loosening anything. The comment's "(2 entries)" becomes inaccurate wording for an exact list, so I rephrase it.

Dissociation without a master has no test at all. A new test calls the dissociate callback with `same`, `other` and an alarm "a4" without a source on `new Group("none")`. By the same rule it should revert both sourced alarms, giving "a2|problemState=NOT_HANDLED|problemInformation=" and then "a3|problemState=NOT_HANDLED|problemInformation=". In the same test, associating an empty list on that group should enqueue nothing. That pins the edge where no alarm qualifies at all, and an empty drain is the exact expectation.

For closing, the existing test shows only that the TeMIP master gets "problemState=CLOSED". A new test closes "TT2" on a group whose master is `other` and expects exactly "a3|problemState=CLOSED". This shows that closing targets the group's problem alarm whatever its source is, and does not depend on any alarm being passed in.

I keep every existing assertion. The only change to an existing check replaces a size comparison with the full expected list, which is stricter. No production code changes, and the `...ForTest` methods are called with the same argument shapes as today, so nothing else in the program is affected.

As a worked comparison, take the no-master association with `same`, `other` and "a4". Today the test accepts any two entries, for example two copies of "a2", or entries with the wrong ticket text. After the change, only the exact pair "a2…[ TT1 ]" then "a3…[ TT1 ]" passes. Similarly, a create call with master "…alarm_object 42" currently has no test. After the change it must yield "[ F Case FAKE42 ]" on the master and "a3", and nothing for "a2".

The points these tests pin down are: the source filter follows whatever master the group has; the case number follows the master's identifier; a missing master means every sourced alarm in both directions; an empty list yields no change; and close acts on the group's master. All of this holds with each test starting from an empty shared queue.

@@ -20,8 +20,8 @@
 public class TeMIPTroubleTicketActionsFactoryCallbacksTest {
 
     /**
-     * The dispatcher queue comes from the Bootstrap singleton and is shared by every test; drain()
-     * empties it after reading.
+     * The dispatcher queue comes from the Bootstrap singleton and is shared by every test, so
+     * setUp() empties it before each test and drain() empties it after reading.
      */
     private final List<Object> queue = Bootstrap.getInstance().getDispatcher().getQueue();
     private final ScenarioImpl scenario = TestProblem.newScenario("s");
@@ -41,6 +41,8 @@
 
     @Before
     public void setUp() {
+        // Nothing left by an earlier test may show up in this test's drain().
+        queue.clear();
         group.setProblemAlarm(master);
     }
 
@@ -48,6 +50,12 @@
         Alarm alarm = new Alarm(id);
         alarm.setSourceIdentifier(source);
         return alarm;
+    }
+
+    private static Group groupWith(String name, Alarm problemAlarm) {
+        Group result = new Group(name);
+        result.setProblemAlarm(problemAlarm);
+        return result;
     }
 
     /** Per enqueued change: identifier, then the new value of each attribute change. */
@@ -81,6 +89,18 @@
         assertTrue(drain().get(0).matches(".*problemInformation=\\[ E Case FAKE[0-9]+ \\]"));
     }
 
+    /** The case number follows the master identifier and only the master's source is handled. */
+    @Test
+    public void createTroubleTicketWithOtherMaster() {
+        Alarm master42 = alarm("operation_context oc2 alarm_object 42", "NMS:NMS:f");
+        Action action = new Action();
+        action.addCommand("entityName", "F");
+        TeMIPTroubleTicketActionsFactoryCallbacks.createTroubleTicketCallbackForTest(scenario, problem, action,
+                master42, groupWith("grp42", master42), List.of(same, other));
+        String handled = "|problemState=HANDLED|problemInformation=[ F Case FAKE42 ]";
+        assertEquals(List.of(master42.getIdentifier() + handled, "a3" + handled), drain());
+    }
+
     /** Associate and dissociate change only the alarms of the master's source; without master any sourced alarm. */
     @Test
     public void associateAndDissociateByMasterSource() {
@@ -94,11 +114,36 @@
                 new Action(), List.of(same, other, noSource), "TT1", group);
         // Dissociating reverts to NOT_HANDLED and clears problemInformation.
         assertEquals(List.of("a2|problemState=NOT_HANDLED|problemInformation="), drain());
-        // This group has no problem alarm, so both sourced alarms change (2 entries) and the
+        // This group has no problem alarm, so both sourced alarms change, in list order, and the
         // unsourced one is skipped.
         TeMIPTroubleTicketActionsFactoryCallbacks.associateTroubleTicketCallbackForTest(scenario, problem,
                 new Action(), List.of(same, other, noSource), "TT1", new Group("none"));
-        assertEquals(2, drain().size());
+        assertEquals(List.of("a2|problemState=HANDLED|problemInformation=[ TT1 ]",
+                "a3|problemState=HANDLED|problemInformation=[ TT1 ]"), drain());
+    }
+
+    /** With a master of another source, only the alarms of that source are associated and dissociated. */
+    @Test
+    public void associateAndDissociateByOtherMasterSource() {
+        Group nmsGroup = groupWith("nms", other);
+        TeMIPTroubleTicketActionsFactoryCallbacks.associateTroubleTicketCallbackForTest(scenario, problem,
+                new Action(), List.of(same, other), "TT2", nmsGroup);
+        assertEquals(List.of("a3|problemState=HANDLED|problemInformation=[ TT2 ]"), drain());
+        TeMIPTroubleTicketActionsFactoryCallbacks.dissociateTroubleTicketCallbackForTest(scenario, problem,
+                new Action(), List.of(same, other), "TT2", nmsGroup);
+        assertEquals(List.of("a3|problemState=NOT_HANDLED|problemInformation="), drain());
+    }
+
+    /** Without master, dissociate reverts every sourced alarm; an empty list changes nothing. */
+    @Test
+    public void dissociateWithoutMaster() {
+        TeMIPTroubleTicketActionsFactoryCallbacks.dissociateTroubleTicketCallbackForTest(scenario, problem,
+                new Action(), List.of(same, other, alarm("a4", null)), "TT1", new Group("none"));
+        assertEquals(List.of("a2|problemState=NOT_HANDLED|problemInformation=",
+                "a3|problemState=NOT_HANDLED|problemInformation="), drain());
+        TeMIPTroubleTicketActionsFactoryCallbacks.associateTroubleTicketCallbackForTest(scenario, problem,
+                new Action(), List.of(), "TT1", new Group("none"));
+        assertEquals(List.of(), drain());
     }
 
     /** Closing the ticket closes the master alarm. */
@@ -108,4 +153,12 @@
                 "TT1", group);
         assertEquals(List.of(master.getIdentifier() + "|problemState=CLOSED"), drain());
     }
+
+    /** Closing acts on the group's master whatever its source. */
+    @Test
+    public void closeTroubleTicketOfOtherMaster() {
+        TeMIPTroubleTicketActionsFactoryCallbacks.closeTroubleTicketCallbackForTest(scenario, problem, new Action(),
+                "TT2", groupWith("nms", other));
+        assertEquals(List.of("a3|problemState=CLOSED"), drain());
+    }
 }
